The loader test pools every listener's answer into one list and only counts them. It proves that two bodies of 10000 bytes and one 404 came back, but not which request got which. A mix-up between the disk queue and the custom queue, or a URL answered by the wrong request, would still pass. The test also checks only that one file lands in the cache folder, not whose entry it is. The test should pin each answer to the request that produced it and show that the cached file is the disk-queue request's own entry. Nothing the test checks today may be loosened.

Today the test builds three StringRequests, sends /disk through addRequest2DiskQueue and /custom plus /status/404 through addRequest2CustomQueue, and has every listener append to a shared CopyOnWriteArrayList. A success appends response.length(), a failure appends the VolleyError. After awaitAnswers(3) it checks that 10000 occurs exactly twice. It then loops over the list, requiring each answer to be 10000 or a ServerError with status 404. Finally it requires http.listFiles().length to be 1.

Those checks are order-free, and that is where they fall short. Take a run where the answers arrive as [10000, ServerError(404), 10000]. The current lines accept it whichever request produced which answer. If /disk came back with the 404 while /status/404 got the default body, the list would hold the same three values and the test would still pass. The single cache file has the same weakness. The comment says the three requests leave one entry between them, but nothing says that entry comes from the disk queue, which is the one behaviour its name promises.

I want answers keyed by the URL that produced them. request already receives the URL, so the anonymous listeners can capture it once it is declared final, which keeps the file compilable on older language levels. Both listeners then go through one small record method that stores the answer under that URL. The field becomes a ConcurrentHashMap<String, Object>. The polling loop on the test thread reads answers while the delivery path writes to it, which is why the original used CopyOnWriteArrayList, and the map keeps that safety. Neither kind of answer is ever null, so the map's ban on null values does no harm.

A map alone would loosen one thing. The original awaitAnswers comment says the final assertEquals fails if fewer answers arrive, or more. With a list, a second delivery for one request grows the size past the count. With a map it would silently overwrite the first entry. So record counts any put that replaces an earlier value in an AtomicInteger, extraAnswers, and awaitAnswers asserts that this count is zero after the size check. Under the new lines, a second answer for /disk makes extraAnswers 1 and the test fails, just as a fourth list element fails today. The comment above the loop changes to describe the two final assertions.

I considered giving request a separate label argument instead of keying by URL. But server.url already yields three distinct strings for the three paths, and each one can be held in a local variable. A label would only duplicate the path. I also considered keeping the list next to the map, but two collections recording the same events would drift apart for no gain.

With the map, the three answer checks become direct. answers.get(disk) and answers.get(custom) must equal 10000. Those calls resolve to assertEquals(Object, Object) with 10000 boxed, because an Object argument cannot be unboxed to long, so Integer 10000 is compared with Integer 10000. answers.get(missing) is cast to ServerError and its networkResponse.statusCode must be 404. The cast still throws ClassCastException for any other kind of answer, as the old comment promised, so I keep that comment, now naming /status/404.

This makes the old frequency check and the loop redundant, but not weaker. Together the three assertions imply exactly two 10000s and one 404, and they also fix the pairing. For the swapped run above, answers.get(disk) is a ServerError and the first assertEquals fails at once. The correct run gives answers {disk=10000, custom=10000, missing=ServerError(404)}, and extraAnswers stays 0.

For the cache folder I keep the count of 1 and then identify the entry. The disk request is kept in a variable, diskRequest. The test asks loader.getRequestQueueInDisk(context) for its cache, casts it to DiskBasedCache as the unmounted branch already does, and calls getFileForKey(diskRequest.getCacheKey()). getCacheKey is Volley's own key for the request, so it matches whatever key the cache used on write. The resulting file's parent must equal http, and its name must equal the name of the single listed file. I compare names rather than whole File objects. listFiles builds its children from the http object, while the cache builds paths from its own root, so a name comparison does not depend on how each path string was assembled. The parent comparison mirrors the one the unmounted check already makes. This runs while storage is still mounted, before the state switch, so the queue it returns should be the external-storage one.

This rests on the custom queue probably writing nothing into that folder and the 404 not being cached. That is what the old comment's one entry implies for a queue named for disk caching, but it still has to hold when the test runs. If the custom queue turned out to share the folder, the sharpened test would expose that rather than hide it, which is the point.

The rest of the test stays as it is. It still sets the storage state, computes versionName from the package info, and reads the unmounted path through getFileForKey("key"). The imports change to match: Collections, List and CopyOnWriteArrayList are no longer used, and Map, ConcurrentHashMap and AtomicInteger come in. The header comment gains that answers are keyed by URL. The loader API is called exactly as before, so nothing outside this test is affected.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through QQHttpRequestLoader's disk queue and custom queue to a LocalServer and
- * collects each listener's result in answers. It waits by idling the main looper, so that
+ * collects each listener's result in answers, keyed by the request's URL, so that every answer is
+ * checked against the request that produced it. It waits by idling the main looper, so that
  * responses posted there run. It then checks where the disk cache lives: under external storage
  * while it is mounted, and under the app's cache folder once it is not.
  */
@@ -24,9 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests on the loader's disk queue and plain queue.
@@ -35,29 +36,42 @@
 public class QQHttpRequestLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The polling loop reads answers while the listeners add to it.
+     * Each request's answer, keyed by its URL. The polling loop reads answers while the listeners
+     * add to it.
      */
-    private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers that arrive for a URL that was already answered.
+     */
+    private final AtomicInteger extraAnswers = new AtomicInteger();
 
-    private Request<String> request(String url) {
+    private Request<String> request(final String url) {
         return new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A success records only the body length, which is 10000 for LocalServer's default
                 // body.
-                answers.add(response.length());
+                record(url, response.length());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                answers.add(error);
+                record(url, error);
             }
         });
     }
 
+    private void record(String url, Object answer) {
+        // A second answer for the same URL is counted rather than lost, so awaitAnswers still
+        // fails when more answers arrive than expected.
+        if (answers.put(url, answer) != null) {
+            extraAnswers.incrementAndGet();
+        }
+    }
+
     private void awaitAnswers(int count) throws InterruptedException {
-        // Polls for up to 30 seconds. The final assertEquals fails if fewer answers arrived, or if
-        // more did.
+        // Polls for up to 30 seconds. The final assertions fail if fewer answers arrived, or if any
+        // request was answered more than once.
         long end = System.currentTimeMillis() + 30000;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             // idle runs the tasks that are posted to the main looper.
@@ -65,6 +79,7 @@
             Thread.sleep(20);
         }
         assertEquals(count, answers.size());
+        assertEquals(0, extraAnswers.get());
     }
 
     @Test
@@ -77,20 +92,28 @@
         File http = new File(Environment.getExternalStorageDirectory(), "qqapp/" + versionName + "/http");
         QQHttpRequestLoader loader = QQHttpRequestLoader.getInstance(context);
 
-        loader.addRequest2DiskQueue(request(server.url("/disk")));
-        loader.addRequest2CustomQueue(request(server.url("/custom")));
-        loader.addRequest2CustomQueue(request(server.url("/status/404")));
+        String disk = server.url("/disk");
+        String custom = server.url("/custom");
+        String missing = server.url("/status/404");
+        Request<String> diskRequest = request(disk);
+        loader.addRequest2DiskQueue(diskRequest);
+        loader.addRequest2CustomQueue(request(custom));
+        loader.addRequest2CustomQueue(request(missing));
 
         awaitAnswers(3);
-        // /disk and /custom both get the 10000-byte body, and /status/404 gives the third answer.
-        assertEquals(2, Collections.frequency(answers, 10000));
-        for (Object answer : answers) {
-            // The cast throws ClassCastException if the third answer is any other kind of error.
-            assertTrue(answer.equals(10000) || ((ServerError) answer).networkResponse.statusCode == 404);
-        }
-        // Exactly one file sits in the folder: the three requests leave one entry in the disk
-        // cache between them.
-        assertEquals(1, http.listFiles().length);
+        // /disk and /custom each get the 10000-byte body, and /status/404 gives the third answer.
+        assertEquals(10000, answers.get(disk));
+        assertEquals(10000, answers.get(custom));
+        // The cast throws ClassCastException if /status/404 gets any other kind of answer.
+        assertEquals(404, ((ServerError) answers.get(missing)).networkResponse.statusCode);
+        // Exactly one file sits in the folder, and it is the entry the disk queue wrote for /disk:
+        // the three requests leave one entry in the disk cache between them.
+        File[] entries = http.listFiles();
+        assertEquals(1, entries.length);
+        File diskEntry = ((DiskBasedCache) loader.getRequestQueueInDisk(context).getCache())
+                .getFileForKey(diskRequest.getCacheKey());
+        assertEquals(http, diskEntry.getParentFile());
+        assertEquals(diskEntry.getName(), entries[0].getName());
 
         // Without mounted storage the disk cache lies in the app's cache folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
